refresh() runs on every navigation update, and rebuilding the highway guide panel does more work than it needs to. When the panel is closed, it still copies the current items into a snapshot that the closed case never reads. The closed-panel name comparison keeps scanning after it has found a difference. The collapsed selection resolves each item's type twice and sorts even when there is nothing to order. The expanded build can also grow its list in steps. The panel should behave exactly as it does now, with less work on each update.

refresh() is probably the hottest entry point here, since the navigation session calls it on every update. At the moment it always clears previousItems and copies items into it, then calls resetItems() to rebuild from HighwayGuide. Only after that does it branch on getMode(). In the CLOSE branch the snapshot is never read, because that branch calls isListChanged(newItems), which compares names against lastItemNames. previousItems is read only in the other branch, by isSameList. So every refresh while the panel is closed copies a list for nothing. I will check the mode first. In CLOSE, refresh will rebuild and compare names without touching previousItems. In the open modes it will take the snapshot, rebuild, and notify only if isSameList says the lists differ, as it does now.

Leaving previousItems alone in CLOSE is safe. Its only reader is the open branch of refresh, which refills it right before reading it, and clear() still empties it. The mode cannot change inside resetItems(), since getItems() only reads mode. Checking it before the rebuild therefore picks the same branch as checking it after. getMode() stays the call used, so its verbose log line still appears once per refresh. It now comes before the rebuild's own log line rather than after it.

isListChanged sets changed = true on the first differing name and then keeps comparing the rest. Each later comparison calls getName() and equals for a result that is already decided. Breaking out on the first mismatch returns the same boolean. The length check before the loop and the null check on lastItemNames stay as they are.

collectSubTypeItems calls HighwayGuideInfo.HighWayGuideType.valueOf(item.type) twice for every item whose first sub-type test fails, and it scans all of HighwayGuide's items until two are kept. Resolving the type once into a local gives the same result for both isSubType checks. If valueOf throws for some type, the first call already throws today, so the exception behaviour does not change. The loop also always ends in Collections.sort. The list there holds at most MAX_SUB_ITEMS entries, and it often holds just the service area or nothing at all, and sorting zero or one element is pure overhead. I will guard the sort with items.size() > 1. With two or more items the comparator runs as before, and equal distances keep their order because the sort is stable.

In the EXPAND case getItems wraps every HighwayGuideItem into items one at a time. clear() keeps the backing array, so growth only happens on the first build or when the road ahead has more items than any earlier build. In those cases, calling ensureCapacity(highwayItems.length) before the loop replaces several grow-and-copy steps with one allocation. It is a small gain, but it costs nothing on the steady path.

I considered swapping the previousItems and items references instead of copying, which would remove the snapshot copy in the open path too. getItems() hands out the items object itself, though, and a view may hold onto that reference. After a swap that view would be holding the snapshot. The copy stays in the open path.

Two examples show the difference. Suppose the panel is closed, two items named A and B are shown, and lastItemNames is {A, B}. A refresh now rebuilds to {A, C}. Before, previousItems was cleared and refilled with A and B, the rebuild ran, and isListChanged found the mismatch at index 1 and reported a change, so the panel switched to COLLAPSE and listeners heard. After, there is no copy, the mismatch at index 1 breaks the loop, and the result is the same switch and the same notification. In the second example the panel is collapsed and HighwayGuide returns three items, none of sub-type 2 or 3, and there is no service area. Before, valueOf ran six times and an empty list was sorted. After, it runs three times and the sort is skipped. items is still empty and itemCount is still 3.

A test should pin down three things. In CLOSE, refresh with changed names moves to COLLAPSE and notifies once, and with unchanged names it stays CLOSE and stays silent. In COLLAPSE or EXPAND, refresh notifies only when the rebuilt list differs. The collapsed selection keeps returning the service area plus sub-type items ordered by ascending distance. hasMoreItems should still reflect the full count HighwayGuide returned.

@@ -113,13 +113,16 @@
 	private void collectSubTypeItems(HighwayGuideItem[] highwayItems) {
 		for (int index = 0; index < highwayItems.length && items.size() < MAX_SUB_ITEMS; ++index) {
 			HighwayGuideItem item = highwayItems[index];
-			if (HighwayGuideInfo.HighWayGuideType.valueOf(item.type).isSubType(2)
-					|| HighwayGuideInfo.HighWayGuideType.valueOf(item.type)
-							.isSubType(3)) {
+			// Resolve the type once for both sub-type checks.
+			HighwayGuideInfo.HighWayGuideType type = HighwayGuideInfo.HighWayGuideType.valueOf(item.type);
+			if (type.isSubType(2) || type.isSubType(3)) {
 				items.add(new HighwayGuideInfo(item));
 			}
 		}
-		Collections.sort(items, comparator);
+		// Zero or one item is already in order.
+		if (items.size() > 1) {
+			Collections.sort(items, comparator);
+		}
 		if (Log.isLoggable(LogTag.HIGHWAY, Log.VERBOSE)) {
 			final Object newList = items;
 			Log.d(LogTag.HIGHWAY, " -->> , newList = " + newList);
@@ -161,7 +164,9 @@
 			} else {
 				for (int i = 0; i < list.size(); ++i) {
 					if (!list.get(i).getName().equals(lastItemNames[i])) {
+						// The first difference decides the result.
 						changed = true;
+						break;
 					}
 				}
 			}
@@ -257,6 +262,7 @@
 			}
 			switch (mode) {
 			case EXPAND:
+				items.ensureCapacity(highwayItems.length);
 				for (HighwayGuideItem item : highwayItems) {
 					items.add(new HighwayGuideInfo(item));
 				}
@@ -303,19 +309,20 @@
 	 * 对于关闭状态，若数据发生变化，会自动变回收缩状态， 而不再返回原来的关闭。
 	 */
 	public void refresh() {
-		// Snapshot of the shown items taken before rebuilding, used to decide whether listeners
-		// need telling.
+		// When closed, only the names saved at closing are compared, so no snapshot is taken.
+		// Changed names reopen the panel as collapsed, and setMode sends the notification.
+		if (getMode() == Mode.CLOSE) {
+			if (isListChanged(resetItems())) {
+				setMode(Mode.COLLAPSE);
+			}
+			return;
+		}
+		// Snapshot of the shown items taken before rebuilding; listeners hear only when the
+		// rebuilt list differs from it.
 		previousItems.clear();
 		previousItems.addAll(items);
-		ArrayList<HighwayGuideInfo> newItems = resetItems();
-		// When closed, changed names reopen the panel as collapsed, and setMode sends the
-		// notification. Otherwise listeners hear only when the rebuilt list differs from the
-		// snapshot.
-		if (getMode() == Mode.CLOSE) {
-			if (isListChanged(newItems)) {
-				setMode(Mode.COLLAPSE);
-			}
-		} else if (!isSameList(this.items, previousItems)) {
+		resetItems();
+		if (!isSameList(this.items, previousItems)) {
 			listeners.conveyEvent();
 		}
 	}
